fetchMallsForRequest returns malls in directory order only, so a member's selected malls are scattered through a long list and are hard to review. Let a caller ask for the selected malls to come first, while calls that do not ask keep today's order.

fetchMallsForRequest takes the malls from the response, converts them with toMallList and maps each one to a CyviTia. isMarked is true when mallSelection.cyviTiaIdList contains the mallId. The selection therefore affects only the flag and never the position. A screen that wants the chosen malls at the top has to regroup the list itself, although this function already consults the selection for every mall.

I add a selectedFirst parameter that defaults to false, so a call that passes only request still compiles and gets the list in the order it gets now. CyviTiaEditViewModel injects this class and probably calls the function that way, so it can opt in when it wants to. A separate fetch function would repeat the same request and mapping for a difference in order alone. The regrouping works on the response after getData, so the arguments to fetchWithDefaults and the cacheKey stay as they are.

I split the malls with partition just before they are mapped, using the same contains check on mallId that sets isMarked, and then join the two groups. partition keeps the original order within each group, so the rest of the directory remains familiar. Take a response with mall ids 11, 12, 13, 14 and a selection of 13 and 11. Today the result is 11, 12, 13, 14 with 11 and 13 marked, and a call without the option still gives that. With selectedFirst set to true the result is 11, 13, 12, 14 with the same two marked. The selected group follows the directory, not the order in which the ids were chosen.

With an empty selection, or with every mall selected, one group is empty and the order does not change. A selected id that is missing from the response adds nothing, because only returned malls are regrouped. The order is fixed at fetch time, so a mall that is marked later does not move until the next fetch. A test should pin down the default order, the regrouped order with its isMarked flags, and the empty selection.

@@ -36,13 +36,29 @@
 
     /**
      * Return all malls for [request], marking the selected ones
+     *
+     * With [selectedFirst] the selected malls come before the others, and both groups keep the
+     * order of the directory.
      */
-    suspend fun fetchMallsForRequest(request: EnumCode?): List<CyviTia> = mallService
+    suspend fun fetchMallsForRequest(
+        request: EnumCode?,
+        selectedFirst: Boolean = false
+    ): List<CyviTia> = mallService
         .fetchWithDefaults(request?.singletonListOf())
         .getData(
             cacheKey = "fetchAllMallListFromApi"
         )
         .eDirectory.districts.malls.toMallList()
+        .let { malls ->
+            if (selectedFirst) {
+                val (selected, others) = malls.partition {
+                    mallSelection.cyviTiaIdList.contains(it.mallId)
+                }
+                selected + others
+            } else {
+                malls
+            }
+        }
         .map { mall ->
             CyviTia(
                 isMarked = mallSelection.cyviTiaIdList.contains(mall.mallId),
